The first time the title-bar menu opens (and every time after one of its buttons is used), it does not line up under the right edge of the menu bar. It appears shifted to the right, possibly clipped. It should open aligned every time, including the first.

Both show paths compute the x offset as right_bar_ll.getWidth() minus popupWindow.getContentView().getMeasuredWidth(). The popup is built with WRAP_CONTENT sizes from a freshly inflated layout, and showAsDropDown is called right away. At that point the content view has never been measured, so getMeasuredWidth() returns 0. The offset is then just the bar's width, which puts the popup's left edge at the bar's right edge instead of lining up the two right edges.

The edit and submit handlers, and the touch listener, all set popupWindow back to null after dismissing it. Because of that, the next tap rebuilds the popup and hits this unmeasured case again. Only a popup closed by an outside touch or the Back key gets reused with a real measured width. With a 120px bar and a 300px popup, the first show today uses an offset of 120 - 0 = 120, while the intended offset is 120 - 300 = -180.

The fix is to measure the content view before reading its width. I want one private method that measures the content view with unspecified width and height specs, which matches WRAP_CONTENT. It then calls showAsDropDown with the same anchor, y offset and Gravity.START as today. Both getPopupWindow and the end of initPopupWindow will use it, so the two paths cannot drift apart. I prefer this to posting the show until after layout or hard-coding a width. Measuring is synchronous, needs no new imports, and uses only View.MeasureSpec, which is part of the platform. Measuring a popup that has already been shown again is harmless and just gives the same width.

Nothing else changes. The anchor, the y offset of 0, the gravity, the reuse-versus-rebuild logic and the button handlers all stay as they are. The comment above the final show call is updated to name the shared method. A check should confirm that a freshly built popup, with 300px of content under a 120px bar, is shown at x offset -180 and not 120, and that a reused popup keeps the same offset.

@@ -264,7 +264,7 @@
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showPopupBelowBar();
         } else {
             initPopupWindow();
         }
@@ -345,9 +345,20 @@
         });
 
 
-        // Shows the newly built popup at the same offset getPopupWindow uses.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
-
+        // Shows the newly built popup through the same helper getPopupWindow uses.
+        showPopupBelowBar();
+
+    }
+
+    /**
+     * Measures the popup content before showing it. A freshly inflated view reports a measured
+     * width of 0 until it is measured, which would push a new popup to the right of the bar.
+     */
+    private void showPopupBelowBar() {
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - content.getMeasuredWidth(), 0, Gravity.START);
     }
 
     /**
